Building bill entities from a data table slows down badly as the table grows. For each row, the grouping step searches every entity built so far for one with the same OID. It also fetches the table's metadata and checks for the detail column again on every row. A result set with many distinct OIDs therefore costs time that grows with the square of its size.

Grouping should take roughly constant time per row. The resulting entities, their order and their detail rows must stay exactly as they are today. Repeated null OIDs should group together instead of failing.

Today parseRowSet walks the data table row by row. For each row it reads the OID, then loops over the result list comparing each entity's idForParseRowSet with that OID until it finds a match. The comment on that loop already admits the cost: the work grows with rows times distinct OIDs. After the match, and still inside the row loop, the method calls rst.getMetaData() and tests constains("EWM_BatchReverse_ID"). Both answers are the same for every row of one table.

When every row has its own OID, the comparisons add up to n(n-1)/2. For 10,000 rows that is 49,995,000 equals calls just to learn that no entity exists yet. That is the hot spot. The metadata lookup per row is a smaller waste of the same kind.

The cure the code itself points to is an index from OID to entity, kept next to the result list. The file already indexes detail rows this way through ewm_batchReverseMap, so a local HashMap<Long, WM_BatchReverse> fits the existing style. I size it with the row count so it rehashes at most once while filling.

The list stays the thing that is returned, and entities are still appended only when first seen, so the order of first appearance is preserved. For OIDs 7, 7, 9 the present code builds an entity for 7, then finds it after one comparison, then scans one entity before creating 9. The new code does three map lookups and yields the same two entities, with the first holding two detail rows. That matches the Javadoc's own example.

I considered sorting the rows or grouping in a first pass. Either would change the order of entities or of detail rows, and callers may rely on that order, so a lookup map inside the same single pass is the right shape.

The metadata check moves to a single boolean computed before the loop. rst is already known to be non-null at that point. For an empty table the loop never runs, so the extra getMetaData call there is harmless and the method still returns an empty list. Detail handling inside the loop is untouched: the DelayTableEntities list, the per-entity ewm_batchReverseMap and its keying by the grouping OID all stay as they are, so the existing comment about the map keeping only the last row remains true.

One edge case behaves differently. getLong may hand back null for an OID. Today the first null row creates an entity with a null idForParseRowSet, and the next null row throws a NullPointerException when the scan reaches that entity and calls equals on it. HashMap accepts a null key, so under the new lines all null-OID rows group into one entity, the way equal non-null OIDs already do. The task states this. OIDs are primary keys, so in practice it should not arise.

A test should cover several things. A table with OIDs 7, 7, 9 should give two entities in that order, holding two and one detail rows. A table without the EWM_BatchReverse_ID column should give entities whose ewm_batchReverses field stays null. An empty table should give an empty list, and a null table should still give null. A large table of distinct OIDs is worth a timing-insensitive check that the result size equals the row count. I also refresh the Javadoc so it states that grouping is a hash lookup and preserves first-seen order.

@@ -125,7 +125,8 @@
 	/**
 	 * A null table gives null and an empty table gives an empty list. Rows sharing an OID are
 	 * merged into one entity, e.g. OIDs 7, 7, 9 yield two entities, the first holding two detail
-	 * rows. Entities built here have no document set.
+	 * rows. Entities built here have no document set. Grouping looks each OID up in a hash index, so
+	 * the cost grows linearly with the row count, and entities keep the order of first appearance.
 	 */
 	public static java.util.List<WM_BatchReverse> parseRowSet(RichDocumentContext _context, com.vellelia.yigo.struct.datatable.DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -135,28 +136,23 @@
 		java.util.List<WM_BatchReverse> result = new ArrayList<WM_BatchReverse>(length);
 		WM_BatchReverse entity = null;
 		Long oid = null;
+		// Index of the entities built so far, keyed by OID, so each row finds its entity without
+		// scanning result; result itself keeps the order of first appearance.
+		java.util.Map<Long, WM_BatchReverse> entityByOid = new HashMap<Long, WM_BatchReverse>(length);
+		// The column layout is the same for every row, so the detail check is made once.
+		boolean hasDetail = rst.getMetaData().constains("EWM_BatchReverse_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			oid = rst.getLong(rowIndex, "OID");
-			entity = null;
-			
-			// Linear scan over the entities built so far, so grouping cost grows with rows times
-			// distinct OIDs.
-			for (WM_BatchReverse tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new WM_BatchReverse();
 				entity.idForParseRowSet = oid;
+				entityByOid.put(oid, entity);
 				result.add(entity);
 			}
 			
-			com.vellelia.yigo.struct.datatable.DataTableMetaData metaData = rst.getMetaData();
-			
 			//构建表体
-			if (metaData.constains("EWM_BatchReverse_ID")) {
+			if (hasDetail) {
 				if (entity.ewm_batchReverses == null) {
 					entity.ewm_batchReverses = new com.vellelia.erp.entity.util.DelayTableEntities();
 					entity.ewm_batchReverseMap = new HashMap<Long, EWM_BatchReverse>();
